A class space post can only be filled wholesale today: handing it a map replaces all seven fields, so a map carrying just a new picture count also wipes the title, message and attachment already held. We want a post to accept a map with only some of its keys and keep everything the map does not mention. A key that is present counts as supplied, even with an empty value. A map carrying another post's tid must leave the post untouched. The caller should learn whether anything changed. Filling a post wholesale must behave as now.

The only way to load a post from a map is setValue, and it is unconditional. It assigns tid from whatever the map returns for the tid key, does the same for the picture count, and its own comment says that each call replaces all seven fields. Nothing asks whether a key is there. For a full record that is right, but for a partial one it means that a missing key is treated as a value and overwrites what the post already holds.

Take a post with tid "12", title "Spring" and a picture count of 3, and a map holding only tid "12" and a picture count of 5. Under setValue the count becomes 5, but the title becomes the conversion of a missing entry, whatever DHCUtil.getString makes of null, and "Spring" is gone. With the new method, updateValue, the count becomes 5, the title stays "Spring", and the call returns true.

The tempting shortcut is to make setValue itself skip absent keys. I decide against it, because a newly built post would then keep a Java null where it now gets a converted value. NetWorkApi creates a KidClassSpace and calls setValue straight away, and AmazingMomentAdapter calls equals directly on the result of getTid. If the conversion of null is an empty string, as is probably the case, that shortcut could turn a harmless blank tid into a crash. So setValue keeps its statements exactly, and the partial behaviour gets a separate name that a caller has to choose.

Presence is decided with containsKey and not by testing the looked-up value for null. The two differ when a key is there with a null value, which is a plausible way for a source to say that a message has been cleared. Treating that as absent would make it impossible to clear a field through a null entry in a partial map. A key that is present therefore goes through the same DHCUtil conversion that setValue uses, so both routes produce the same field value from the same entry.

The tid needs its own rule, because it says which post the data belongs to. If a partial map for tid "13" with a new message were merged into post "12", the result would be a mixture of two posts, which is worse than a full replacement. So when the post already has a tid and the map supplies a different one, the method returns false before assigning anything. A map without a tid is taken as meant for this post, since the caller picked the object. A post whose tid is still null accepts the one in the map.

That rule also covers the placeholder entry that AmazingMomentAdapter creates by setting the tid to its CREATE_NEW_ALBM marker. A map with a real tid will not turn that entry into an ordinary post, which seems the safer outcome. Code that wants to convert it can still use setValue or the setters.

For the return value I compare the converted values with the current ones before assigning. Comparing raw map entries would be wrong, because a number held as text and the same number held as an int could look different while giving the same field. The strings may be null on a fresh post, so the comparison has to tolerate null on either side; the two ints compare directly. One consequence is that false means either nothing differed or the tid did not match. Both mean there is nothing to redraw, so I document it and do not add a richer result.

All new values are computed into locals first and only then stored. That keeps the tid check ahead of every assignment, and it means that a conversion that throws leaves the post as it was and not half updated. A null map fails with a null pointer exception here just as it does in setValue, and I leave that consistent.

Some comments need to follow. The class header should mention the second way of filling a post. The note on the picture count says that it is not derived from the attachment string, and this now has a visible effect: an update that brings an attachment without a count leaves the old count in place. The comment on setValue should say that absent keys are overwritten too and point to the alternative. It also claims that title is read last, although the picture count assignment closes the method, so I drop that claim while rewording the sentence.

A test should pin down the "12" example above, including the kept title and the true result. It should repeat the same call and expect false, since nothing differs the second time. It should pass tid "13" with a new message and check that the tid and message are untouched. It should also cover a key present with an empty string, which must clear the field, and a map with no tid, which must be applied. Finally, a check that setValue with a partial map still overwrites the title would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one post in a class space. setValue fills title, id, type, message, time, attachment and
  * picture count from a map through the seven key constants, converting space_type and
- * picture_count to int and keeping the rest as strings. The getters and setters then expose each
- * field.
+ * picture_count to int and keeping the rest as strings. updateValue does the same for a map that
+ * may hold only some of those keys, and keeps the fields whose key is absent. The getters and
+ * setters then expose each field.
  */
 package com.yc.children365.common.model;
 
@@ -30,13 +31,15 @@
 	private String attachment;
 	/**
 	 * Stored apart from attachment, so the count is whatever the map supplies and is not derived
-	 * from the attachment string.
+	 * from the attachment string. An update that brings an attachment without a count therefore
+	 * leaves the count as it was.
 	 */
 	private int picture_count;
 	
 	/**
-	 * Each call replaces all seven fields. Title is read last, but the order has no effect because
-	 * each assignment reads only its own key.
+	 * Each call replaces all seven fields, also those whose key the map lacks; use updateValue to
+	 * keep those. The order of the reads has no effect because each assignment reads only its own
+	 * key.
 	 */
 	public void setValue(Map map){
 		this.tid=DHCUtil.getString(map.get(INTENT_KIDCLASSSPACE_TID));
@@ -46,6 +49,43 @@
 		this.attachment=DHCUtil.getString(map.get(INTENT_KIDCLASSSPACE_ATTACHMENT));
 		this.title=DHCUtil.getString(map.get(INTENT_KIDCLASSSPACE_TITLE));
 		this.picture_count=DHCUtil.getInt(map.get(INTENT_KIDCLASSSPACE_PICTURE_CONUT));
+	}
+	
+	/**
+	 * Replaces only the fields whose key is in the map. A key that is present counts as supplied
+	 * even when its value is empty. If this post already has a tid and the map holds a different
+	 * one, the map belongs to another post and nothing is replaced.
+	 *
+	 * @return true if at least one field now has a different value
+	 */
+	public boolean updateValue(Map map){
+		String newTid=readString(map, INTENT_KIDCLASSSPACE_TID, this.tid);
+		if(this.tid!=null && !this.tid.equals(newTid)){
+			return false;
+		}
+		int newSpaceType=readInt(map, INTENT_KIDCLASSSPACE_SPACE_TYPE, this.space_type);
+		String newMessage=readString(map, INTENT_KIDCLASSSPACE_MESSAGE, this.message);
+		String newDateline=readString(map, INTENT_KIDCLASSSPACE_DATELINE, this.dateline);
+		String newAttachment=readString(map, INTENT_KIDCLASSSPACE_ATTACHMENT, this.attachment);
+		String newTitle=readString(map, INTENT_KIDCLASSSPACE_TITLE, this.title);
+		int newPictureCount=readInt(map, INTENT_KIDCLASSSPACE_PICTURE_CONUT, this.picture_count);
+		
+		boolean changed=newSpaceType!=this.space_type
+				|| newPictureCount!=this.picture_count
+				|| !isSame(newTid, this.tid)
+				|| !isSame(newMessage, this.message)
+				|| !isSame(newDateline, this.dateline)
+				|| !isSame(newAttachment, this.attachment)
+				|| !isSame(newTitle, this.title);
+		
+		this.tid=newTid;
+		this.space_type=newSpaceType;
+		this.message=newMessage;
+		this.dateline=newDateline;
+		this.attachment=newAttachment;
+		this.title=newTitle;
+		this.picture_count=newPictureCount;
+		return changed;
 	}
 	
 	public String getTitle() {
@@ -98,4 +138,16 @@
 	public void setPicture_count(int picture_count) {
 		this.picture_count = picture_count;
 	}
+	
+	private static String readString(Map map, String key, String current) {
+		return map.containsKey(key) ? DHCUtil.getString(map.get(key)) : current;
+	}
+	
+	private static int readInt(Map map, String key, int current) {
+		return map.containsKey(key) ? DHCUtil.getInt(map.get(key)) : current;
+	}
+	
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
